createBankOrder hands back DTAZV orders in an unpredictable order. Whether the bank gets one file per logical collector or everything in a single file, the collectors are written in no defined sequence, and the returned map gives none either. That makes the output hard to check against the submitted payments. Collectors should be written in the order in which their first payment was supplied, and the returned bank orders should come in the order their files were created. The file-writing steps also exist twice and can drift apart; they should exist once. File contents, file counts and callback arguments otherwise stay as they are.

The disorder comes from one declaration. createBankOrder gathers its groups in logicalFilesMap, a plain HashMap keyed by the logical file key, and both writing branches later walk logicalFilesMap.keySet(). A HashMap promises nothing about key order, so the sequence in which groups reach a file depends on the hashes of the key strings and on the table size, not on the payments the caller supplied. The existing comment in the first branch even admits that files are not created in arrival order.

The effect differs between the two modes. With one logical file per order and more than one group, each group becomes its own physical file, and those files are created and passed to the callback in hash order. In the combined mode the groups follow one another inside a single file, again in hash order. The result map is a second HashMap in the first mode, so even if the files were created in a sensible order, a caller iterating the result would lose it.

A small example shows this. Say three payments arrive, for originators A, B and A, and all other grouping fields are equal. They form two groups, A with two open payments and B with one. With the per-group setting on, the present lines create two files, but whether A or B comes first depends on the hashes of the two keys. Under the new lines A is always written first and B second, and the returned map yields the order for A before the order for B. The open payment counts stay at two and one.

The sequence matters beyond tidiness. Each group probably receives its sequence number at the moment it is first seen, so hash order can put a file with number 8 ahead of the one with number 7. Somebody comparing the output with the submitted payment list then has to sort it by hand. Writing in first-appearance order makes the numbers follow the files, apart from any wrap at the upper bound of the number range, which is the number handler's concern and not something I touch.

The fix for grouping is a LinkedHashMap for logicalFilesMap. It keeps insertion order, and a key is inserted once, when its group is new, so iteration follows first appearance. Looking up an existing group does not move it, because the default constructor gives insertion order and not access order. A TreeMap would also be deterministic, but it would sort by the joined key text, so customer numbers would decide the sequence, and that is not what the caller handed in.

openPaymentMap can stay a HashMap. It is only looked up by a key that comes from logicalFilesMap when a file is written, and nothing in the writing code walks it. Switching it as well would suggest that its order matters somewhere, which would mislead the next reader.

The second part is the duplication. Both branches create the order file, wrap the encrypted stream in a counting stream, open a DTAWriter, set the earliest execution date on each group, write it, close the writer explicitly, close it again in the finally, and then call the callback with the byte count. The only real difference is how many groups go through one writer. Any change to the ordering or to the writing has to be made in both copies, and it is easy to update only one of them.

I therefore separate the decision from the work. The if now only builds orderFileKeys, a list of key lists, where every inner list names the groups of one physical file in writing order. For the per-group case each key gets its own single-element list from Collections.singletonList; for the combined case there is one list holding all keys. A single loop then goes over orderFileKeys and does the writing. The body I keep is the one from the combined branch, since it already handles any number of groups, and one group is simply its smallest case.

I considered pulling the writing into a private helper. It would need the user, the order type, the callback, both maps and the keys, and it would have to repeat the generic parameter and the four declared exceptions. A loop inside the method avoids that long parameter list, and the kept block already sits at the right depth. A small class joining a group with its open payments would be neat as well, but it would rework the collecting loop, which has no fault that this task is about.

The boundary cases need care because the condition stays exactly as it is: the setting must be on and size() must be greater than 1. With one group the else side runs and gives one list with one key, so one file, as today. With no payments the else side adds an empty list, the writing loop still runs once, and one order file is created and handed to the callback, whose order is mapped to an empty payment list. That may look odd, but it is the present behaviour of the combined branch, and changing it would be a separate decision. I note it in a comment so nobody replaces the empty list with nothing by accident.

Error behaviour stays the same as well. In the per-group mode today, the callback for one file runs before the next file is opened, so a failure in the second group leaves the first order already created. The new loop has the same rhythm: write, close, call back, then go on to the next list. The explicit close inside the try still lets a failing close propagate, and the close in the finally still ignores its own IOException. orderFile and os are declared inside the loop body and assigned in the try, so both are definitely assigned by the time the callback is called.

One small shift is that in the per-group mode the map value is now a fresh ArrayList filled through addAll, where before it was the list held in openPaymentMap. The contents and their order are the same and it is still mutable. Nothing outside the method can get at the old list except through the result, so no caller can tell the two apart. The result is now a LinkedHashMap, and the declared return type remains Map, which fits the existing callers in the tests, since they assign it to a Map of orders to open payment lists.

If the callback ever returned two orders that are equal, the later put would replace the earlier value, as it does with the HashMap today. In a LinkedHashMap the entry would keep its first position. I expect bank orders to be distinct, so this is theoretical, and I do not add a check for it.

A test should pin the order in both modes. With the setting on, payments for several originators, chosen so that a hash order is unlikely to match by chance, should give map entries whose open payments follow the first appearance of each originator, including a case where an early originator turns up again at the end. The callback should see the files in that same sequence. In the combined mode the single entry should list the open payments group by group: for A, B, A that is both A payments and then the B payment. An empty iterator is worth one more case, expecting exactly one order with no payments, so that the boundary stays fixed on purpose.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,12 @@
         return PaymentTransferType.PmtType.DTAZV_TRANSFER;
     }
 
-    // DTAZV-Aufträge erzeugen
+    /**
+     * DTAZV-Aufträge erzeugen. Logical files are written in the order in which their first payment
+     * comes from the iterator, and the returned map lists the bank orders in the order in which
+     * their files were created. For originators A, B, A the group of A, holding both of its
+     * payments, comes before the group of B.
+     */
     public static <BankOrderType extends AbstractBankOrder> Map<BankOrderType, List<OpenPayment>> createBankOrder(final BankUser user,
                                                                                                                   final String orderType,
                                                                                                                   Iterator<BankOrderPayment<DTAZVPayment>> dtazvPaymentsIterator,
@@ -114,7 +121,9 @@
             throws InvalidPasswordException, KnownFormatException, DisplayFileException, IOException {
 
         // Transaktionen gleicher Sammelüberweisungsdaten in je einem DTAZVPayment-Objekt sammeln:
-        Map<String, DTAZVPayment> logicalFilesMap = new HashMap<>();
+        // Insertion order is kept, so the groups are later written in the order of their first
+        // payment.
+        Map<String, DTAZVPayment> logicalFilesMap = new LinkedHashMap<>();
 
         // ein DTAZVPayment Objekt entspricht einem logischen Sammler.
         // OpenPayments müssen zum jeweiligen DTAZVPayment passende OpenPayments kennen:
@@ -158,72 +167,49 @@
             oneLogicalFilePerOrder = DEFAULT_ONE_LOGICAL_FILE_PER_ORDER;
         }
 
+        // Each inner list holds the keys of the groups that share one physical file, in the order
+        // in which they are written.
+        List<List<String>> orderFileKeys = new ArrayList<>();
         // With the setting on but a single group, the else branch runs, which likewise produces
         // exactly one file.
         if (oneLogicalFilePerOrder && logicalFilesMap.size() > 1) {
             // mehrere logische Sammler => mehrere physikalische Sammler zurückgeben:
-
-            Map<BankOrderType, List<OpenPayment>> orders = new HashMap<>();
-            // HashMap key order is unspecified, so files are not created in the order the payments
-            // arrived.
             for (String key : logicalFilesMap.keySet()) {
-                File orderFile;
-                CountingFilterOutputStream os;
-                DTAWriter writer = null;
-                try {
-                    orderFile = AbstractBankOrder.createOrderFile(user.getBank().getUniqueKey(), orderType, null);
-                    // The encrypted stream is wrapped in a counting stream so the number of bytes
-                    // written can be passed to the callback.
-                    os = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile));
-                    writer = new DTAWriter(os);
-                    DTAZVPayment group = logicalFilesMap.get(key);
-                    // The group date is set just before writing, once all its transactions have
-                    // been collected.
-                    setEarliestExecutionDateInQ8(group);
-                    group.writeTo(writer);
-                    // Closed explicitly so a failing close propagates; the second close in the
-                    // finally covers failures before this point and ignores its own errors.
-                    writer.close();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            // NOP
-                        }
-                    }
-                }
-                List<OpenPayment> openPayments = openPaymentMap.get(key);
-                // The callback's returned order becomes the map key for this group's open
-                // payments.
-                orders.put(
-                        bankOrderCallback.createBankOrder(user.getBank(), getPmtType(), orderType, orderFile, os
-                                .getWritten()), openPayments);
-            }
-            return orders;
-
+                orderFileKeys.add(Collections.singletonList(key));
+            }
         } else {
             // alle logischen Sammler in einen physikalischen Sammler schreiben:
-
+            // Without any payments this adds an empty list, which still gives one order file.
+            orderFileKeys.add(new ArrayList<>(logicalFilesMap.keySet()));
+        }
+
+        // Insertion order lets the caller see the orders in the order their files were created.
+        Map<BankOrderType, List<OpenPayment>> orders = new LinkedHashMap<>();
+        for (List<String> keysOfFile : orderFileKeys) {
             List<OpenPayment> openPayments = new ArrayList<>();
             DTAWriter writer = null;
             File orderFile;
             CountingFilterOutputStream os;
             try {
                 orderFile = AbstractBankOrder.createOrderFile(user.getBank().getUniqueKey(), orderType, null);
+                // The encrypted stream is wrapped in a counting stream so the number of bytes
+                // written can be passed to the callback.
                 os = new CountingFilterOutputStream(EncryptData.getInstance().openOutputStream(orderFile));
                 writer = new DTAWriter(os);
-                // All groups are written one after another through the same writer into a single
-                // file.
-                for (String key : logicalFilesMap.keySet()) {
+                // All groups of this file are written one after another through the same writer.
+                for (String key : keysOfFile) {
 
                     DTAZVPayment group = logicalFilesMap.get(key);
+                    // The group date is set just before writing, once all its transactions have
+                    // been collected.
                     setEarliestExecutionDateInQ8(group);
                     group.writeTo(writer);
 
                     // Open payments are collected in the same order as their groups are written.
                     openPayments.addAll(openPaymentMap.get(key));
                 }
+                // Closed explicitly so a failing close propagates; the second close in the
+                // finally covers failures before this point and ignores its own errors.
                 writer.close();
             } finally {
                 if (writer != null) {
@@ -234,11 +220,12 @@
                     }
                 }
             }
-            Map<BankOrderType, List<OpenPayment>> oneFile = new HashMap<>();
-            oneFile.put(bankOrderCallback.createBankOrder(user.getBank(), getPmtType(), orderType, orderFile, os
+            // The callback's returned order becomes the map key for the open payments of this
+            // file.
+            orders.put(bankOrderCallback.createBankOrder(user.getBank(), getPmtType(), orderType, orderFile, os
                     .getWritten()), openPayments);
-            return oneFile;
-        }
+        }
+        return orders;
     }
 
     /**
